The share panel always shows all four platform buttons: WeChat, WeChat Moments, QQ and Weibo. A page has no way to offer only some of them. This matters when a page's content is only meant for certain platforms, or when a platform should not be offered at all. Callers should be able to choose which of the four platforms appear on the panel, get the full panel back, and ask which platforms are currently offered. A platform that has been left out must never receive a share. Callers that never make a choice should keep today's full panel.

Today the constructor inflates the panel layout and registers a click listener on each button listed in PLATFORM_IDS, plus the cancel button. Nothing ever changes the visibility of those buttons. When a platform button is tapped, onClick finds its index in PLATFORM_IDS and shares to the SHARE_MEDIA at the same index in PLATFORMS. The panel is therefore fixed at four choices. The web view activity constructs it and fills in content, but it cannot say "only WeChat here".

The natural unit for a choice is SHARE_MEDIA. It is already the type the panel uses to talk about platforms, and a caller can name it without knowing any view IDs. I want a single public method taking SHARE_MEDIA varargs that decides which buttons are shown. Calling it with no arguments, or with null, restores all four. That gives callers an easy way back to the default without a second method. A matching getter returns the platforms currently offered, in panel order, so a caller can check what it set or build on it.

To keep the state explicit I add a boolean array, shown. It is sized from PLATFORM_IDS.length and indexed the same way. That makes it a third parallel array next to PLATFORM_IDS and PLATFORMS. The file's header comment already warns that those two must keep the same length and order, so I extend that warning to cover the flags. Sizing the array from PLATFORM_IDS.length means it cannot fall out of step on length when a platform is added later.

An alternative would be to read each button's visibility back from the view whenever the panel needs to know. I prefer the flag array. The getter and onClick can then answer from the panel's own state instead of from the view tree, and the logic in onClick stays a plain array lookup.

The setter walks PLATFORMS once. For each index it sets shown[i] to true when all platforms are wanted, or when the given list contains PLATFORMS[i]. It then sets the matching button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up and no empty gap is left where a platform was. Membership goes through Arrays.asList(...).contains, which for an enum is an identity comparison. Three consequences follow. Duplicates in the argument list do no harm. The order of the arguments has no effect, because buttons keep the order the layout gives them. A SHARE_MEDIA value that the panel has no button for is simply ignored.

One edge case needs a decision. If every argument is a platform the panel does not have, no platform button ends up shown and only cancel remains. I leave that as the honest result of the request rather than silently falling back to all four, and I say so in the method's comment. Quietly showing platforms the caller excluded would be the worse surprise. Null and empty are treated as "show everything", because that is the only sensible reading of "no restriction".

The constructor calls the setter with no arguments once the listeners are wired. That fills shown with true and sets every platform button to VISIBLE. For the web view activity, which only constructs the panel, sets the listener and content and releases it, the panel therefore probably looks exactly as it does today. That assumes the layout already shows all four buttons, which the header's description of four platform buttons strongly suggests. Calling the public setter from the constructor is acceptable here because nothing subclasses the panel as far as I know. It also avoids keeping a separate initialisation path that could drift from the setter.

In onClick the platform branch now requires both a matching ID and shown[i]. A GONE button cannot normally be tapped. However, onClick is a public method and a click can still be delivered programmatically. The rule that a hidden platform never receives a share should hold no matter how the click arrives. A click on a hidden button then behaves like cancel: the panel is dismissed first, as it already is for every click, and nothing is shared. The existing comment claims that only cancel matches no platform, so I reword it to include clicks on hidden platforms.

The choice persists across show and dismiss. The setter only touches the flags and the button visibilities, and neither dismiss nor release resets them. Release drops the activity and listener as before. If the panel were ever reused after release, the previous choice would still be in place. That mirrors how setShareContent already keeps its last content until it is overwritten.

Two examples. Suppose a caller invokes the setter with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, in that order. Today no such call exists and all four buttons are shown. With the new lines, shown becomes true, false, true, false. The weixin and qq buttons stay visible in layout order, circle and sina become GONE, and the getter returns WEIXIN followed by QQ. Suppose a click with the ID of R.id.share_sina still arrives. Today it would share to SINA. Now shown[3] is false, so the panel only dismisses. Calling the setter with no arguments afterwards restores all four flags to true, and the getter returns all four platforms in PLATFORMS order.

The new code needs ArrayList, Arrays and List from java.util. I place those imports after the existing Umeng imports, separated by a blank line. I also add a line to the class comment naming the new capability. I add a line to the header so that the parallel-array rule and the "four buttons" wording stay accurate now that fewer may appear.

A test should pin down four things. Constructing the panel shows all four platforms and the getter returns them in PLATFORMS order. A subset shows exactly those buttons, independent of argument order, and the getter reflects it. Null and empty both restore the full panel. A click carrying the ID of a hidden platform dismisses the panel without starting a share, while a click on a shown platform still builds the ShareAction with the stored title, text, link and, when present, image.

@@ -1,8 +1,9 @@
 /*
- * Offers a share panel of four platform buttons plus cancel, and sends the content stored by
- * setShareContent to the chosen platform. PLATFORM_IDS and PLATFORMS are parallel arrays: the
- * button at index i shares to the platform at index i, so both must keep the same length and
- * order. The panel is its own share callback and turns every outcome into a success flag for the
+ * Offers a share panel of up to four platform buttons plus cancel, and sends the content stored by
+ * setShareContent to the chosen platform. By default all four platforms are shown; setPlatforms
+ * narrows the panel to some of them. PLATFORM_IDS, PLATFORMS and the shown flags are parallel
+ * arrays: the button at index i shares to the platform at index i, so all must keep the same
+ * length and order. The panel is its own share callback and turns every outcome into a success flag for the
  * listener. Content should be set before a platform is tapped, or the share carries nulls; release
  * drops the activity and listener.
  */
@@ -24,9 +25,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享面板：列出分享平台，点击后通过 UMShareAPI 分享当前内容，结果交给 ShareCompleteListener。
  * The share theme (PathConfig.sharepackage) in force when the panel is made goes with every share.
+ * setPlatforms limits which platforms are offered; a platform that is not shown is never shared to.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, UMShareListener {
 
@@ -42,6 +48,8 @@
     private final ShareContent shareContent = new ShareContent();
     private String text;
     private final String theme;
+    /** shown[i] tells whether the button for PLATFORMS[i] is on the panel. */
+    private final boolean[] shown = new boolean[PLATFORM_IDS.length];
 
     public SharePopupWindow(Activity activity) {
         // The true argument makes the popup focusable, which lets it receive the back key.
@@ -56,6 +64,8 @@
             getContentView().findViewById(id).setOnClickListener(this);
         }
         getContentView().findViewById(R.id.share_cancel).setOnClickListener(this);
+        // Start with every platform offered.
+        setPlatforms();
     }
 
     public void setShareCompleteListener(ShareCompleteListener listener) {
@@ -69,13 +79,42 @@
         text = content;
     }
 
+    /**
+     * Shows only the buttons of the given platforms; the rest are hidden and cannot be shared to.
+     * Buttons keep their layout order whatever the argument order, and platforms the panel has no
+     * button for are ignored, so if none of the given platforms is known only cancel remains.
+     * Calling it with no platforms, or with null, shows all of them again. The choice lasts until
+     * the next call.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean all = platforms == null || platforms.length == 0;
+        List<SHARE_MEDIA> wanted = all ? null : Arrays.asList(platforms);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            shown[i] = all || wanted.contains(PLATFORMS[i]);
+            getContentView().findViewById(PLATFORM_IDS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the platforms currently offered on the panel, in panel order.
+     */
+    public SHARE_MEDIA[] getPlatforms() {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (shown[i]) {
+                result.add(PLATFORMS[i]);
+            }
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click closes the panel first; the cancel button matches no platform ID, so for it
-        // dismissing is all that happens.
+        // Every click closes the panel first; the cancel button matches no platform ID and a hidden
+        // platform is skipped, so for those dismissing is all that happens.
         dismiss();
         for (int i = 0; i < PLATFORM_IDS.length; i++) {
-            if (v.getId() == PLATFORM_IDS[i]) {
+            if (v.getId() == PLATFORM_IDS[i] && shown[i]) {
                 ShareAction action = new ShareAction(activity).setPlatform(PLATFORMS[i]).setCallback(this)
                         .setDescriptor(theme).withTitle(shareContent.getTitle()).withText(text)
                         .withTargetUrl(shareContent.getUrl());
